The step that configures the camera once it has been opened is harder to follow than it should be. It asks the camera for its full parameter set again for every supported list it records, and once more for the set it then modifies. The "does the device list this mode" check is written out twice, and starting the preview is buried in the same long method. Please tidy this so each thing is said once and the method reads as a short sequence. The scanner must behave as it does now: same recorded values, settings, order of camera calls and error handling.

When the open attempt finishes with a camera, onPostExecute fills four fields on the fragment, and each assignment goes through its own fragment.camera.getParameters() call. A fifth call then produces params, the object that is changed and handed back through setParameters. So one run builds five parameter sets to use a single value from each of the first four. Nothing breaks because of this, but a reader has to stop and ask whether the repeated fetches are deliberate.

They are not needed. Between the first fetch and the fifth, the code only assigns fields on the fragment; it sends nothing to the camera. Each fetch should therefore describe the same state, and the supported lists are device capabilities that I expect to be stable in any case. Fetching params first and reading the four values from it gives the fragment the same contents. The display orientation is set after the fifth fetch today, and it stays after the single fetch, so that order does not move either.

The existing comment explains that getParameters returns a separate object and that changes to it count only once setParameters is called. That remains true and matters more now, because the same object serves for reading and for writing. I want the comment to say both things. The reads all happen before the first setter touches params, so no supported list can be taken from a set that has already been altered.

The second repetition is the mode check. Focus and flash both test that a list is non-null and then that it contains a constant, spread over two lines each. A small private static method taking the list and the mode expresses that once. The null half has to stay inside it, because the platform may return null for flash modes on a device without a flash, and calling contains on that would throw on the main thread.

For example, suppose the focus list holds "auto" and "macro". Today the null test passes, contains finds FOCUS_MODE_AUTO, and setFocusMode is called with it; under the new check the method returns true and the same setter runs. Now suppose the flash list is null. Today the first operand is false and setFlashMode is skipped; the new method short-circuits on the same operand and returns false, so it is skipped again. An empty list gives false in both versions too.

Two oddities in these lines are tempting, and I am leaving both alone. The flash branch tests for FLASH_MODE_AUTO but sets FLASH_MODE_OFF, and supportedPreviewFormats receives the result of getZoomRatios. Either may be a slip, yet correcting it would alter what the camera is told or what the fragment holds, and this task asks for unchanged behaviour. Simplifying the code around them makes them easier to spot for whoever decides on them separately.

The camera itself is also spelled fragment.camera at every step. I read it once into a local next to the null test and use that local for the fetch, the orientation, setParameters and the preview start. The object that was tested is then plainly the object that is used. The field is assigned in doInBackground, off the main thread, so a single read is also easier to reason about than many. The field keeps its value and its role; I only stop rereading it here.

Starting the preview is a separate job from choosing parameters, with its own try block and its own failure policy, so it moves to a private method that takes the camera. Inside it the order stays exactly as it is: setPreviewCallback, startPreview, setPreviewDisplay, autoFocus. I notice that the display is set after the preview starts, but reordering that could change what devices do, so it is not part of this. The catch of Exception with printStackTrace moves along with the calls, so a failure in any of them is still swallowed at the same point. The RuntimeException around setParameters stays where it is, and a rejected set is still followed by an attempt to start the preview.

I considered returning early on a null camera to remove a level of nesting. It would work, but it would reindent nearly the whole method for little gain and hide the real simplification. Splitting focus, flash and the rest into one method each also seems too much: once the shared check exists, each of those is a single short condition. The fragment creates this task with itself and a holder and calls execute, and neither the constructor nor that flow is affected. The new methods are private, and the only new import is java.util.List for the check's parameter.

A test would need a fake or mocked camera. It should pin down that the four fragment fields match what the parameter set reports, that the auto focus and flash setters run only when their list contains the auto mode, and that null lists are tolerated. It should also check that the four preview calls arrive in the present order, including after setParameters throws, and that a null camera leads to no calls at all. Checking that the parameters are fetched once in these steps would guard the simplification itself.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 class CameraOpenTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,21 +28,22 @@
         super.onPostExecute(result);
         // Runs on the main thread after the open attempt finishes. A null camera means nothing
         // below runs.
-        if (fragment.camera != null ) {
-            fragment.supportedPreviewSizes = fragment.camera.getParameters().getSupportedPreviewSizes();
-            fragment.supportedFlashModes = fragment.camera.getParameters().getSupportedFlashModes();
-            fragment.supportedFocusModes = fragment.camera.getParameters().getSupportedFocusModes();
-            fragment.supportedPreviewFormats = fragment.camera.getParameters().getZoomRatios();
-            // getParameters returns a separate Parameters object. Edits to params take effect only
-            // when setParameters is called below.
-            Camera.Parameters params = fragment.camera.getParameters();
+        Camera camera = fragment.camera;
+        if (camera != null ) {
+            // getParameters returns a separate Parameters object. The supported values are read
+            // from it first. Later edits to params take effect only when setParameters is called
+            // below.
+            Camera.Parameters params = camera.getParameters();
+            fragment.supportedPreviewSizes = params.getSupportedPreviewSizes();
+            fragment.supportedFlashModes = params.getSupportedFlashModes();
+            fragment.supportedFocusModes = params.getSupportedFocusModes();
+            fragment.supportedPreviewFormats = params.getZoomRatios();
             // set the display orientation
-            fragment.camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(90);
 
             // Auto focus is requested only when the device lists it. Otherwise the camera keeps
             // its default focus mode.
-            if (fragment.supportedFocusModes != null
-                    && fragment.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (isSupported(fragment.supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             Log.i("Fouse Mode :", params.getFocusMode() + "");
@@ -57,34 +60,40 @@
             }
 
             // set the flash mode
-            if (fragment.supportedFlashModes != null
-                    && fragment.supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            if (isSupported(fragment.supportedFlashModes, Camera.Parameters.FLASH_MODE_AUTO)) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
             // A rejected parameter set is only logged. The preview below still starts with the
             // camera's existing settings.
             try {
-                fragment.camera.setParameters(params);
+                camera.setParameters(params);
             } catch (RuntimeException e) {
                 Log.i("TAG", "setParameters Fails");
             }
 
-            try {
-                // The preview callback is attached first, so frames reach QrPreviewCallback once
-                // the preview runs.
-                fragment.camera.setPreviewCallback( fragment.previewCallback );
-                fragment.camera.startPreview();
-                fragment.camera.setPreviewDisplay(holder);
-                // This first autofocus starts the focus-then-restart cycle that
-                // AutoFocusCallbackHandler keeps going.
-                fragment.camera.autoFocus(fragment.autoFocusCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            startPreview(camera);
         }
     }
 
+    private void startPreview(Camera camera) {
+        try {
+            // The preview callback is attached first, so frames reach QrPreviewCallback once
+            // the preview runs.
+            camera.setPreviewCallback( fragment.previewCallback );
+            camera.startPreview();
+            camera.setPreviewDisplay(holder);
+            // This first autofocus starts the focus-then-restart cycle that
+            // AutoFocusCallbackHandler keeps going.
+            camera.autoFocus(fragment.autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The camera may report no list at all for a feature, which counts as not supported.
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
 }
